On the editable company profile screen, tapping the toolbar back arrow drops a newly chosen scale or nature and any rewritten introduction without a word. A long introduction is easily lost this way. When something differs from the stored shop, the arrow should first say which items changed and let the user save, discard or keep editing. Saving from there must follow the same rules as the save button, including the 500-character limit. With nothing changed, or in read-only mode, the arrow should leave at once as today. The device back key is out of scope.

The back arrow handler, onClick, is a single call to getActivity().onBackPressed(), and its own comment says it leaves without writing anything to the shop. That is harmless on a read-only screen. On an editable one, the fragment holds scale and nature as working copies and the introduction lives in editText, so everything the user has entered since opening the screen exists only here. The arrow throws it away with no sign that anything was pending.

The cause is that onClick never compares the working values with the shop. Everything needed for the comparison is already at hand: the shop field is the same object the save button writes to, and by the field comment it only changes on save. So at any moment the difference between the working values and the shop is exactly what would be lost. I don't need a separate dirty flag, which would have to be set at every place that changes a value and would stay set after a user changes something and then changes it back.

I therefore want one method that works out the differences and returns the labels of the changed items, with an empty list meaning there is nothing to lose. Returning labels and not a boolean lets the question name what is at stake. Someone who touched a selector by accident can see at a glance that only the scale is affected, while someone who rewrote the text sees that the introduction is on the list. The two row labels come from R.string.shop_scale and R.string.shop_nature; for the introduction I use a literal, in line with the literal toast text already here.

Scale and nature are enum values, so a reference comparison against shop.getScale() and shop.getNature() is right, and it also copes with null on either side. A shop with no scale yet and a user who hasn't picked one gives null against null, which is no change. Picking the value that is already stored is no change either.

The introduction needs more care. The shop may have no introduction at all, while an editor always returns some text, at minimum an empty string. If I compared them directly, an untouched screen for such a shop would claim an unsaved introduction. I treat a stored null as an empty string for the comparison only. Saving still writes editText.getText().toString() as it does now, so I don't change what ends up in the shop.

Read-only mode has to be settled before any of this. The editor is not filled there, so its text would differ from any non-empty stored introduction and the arrow would raise a question about edits nobody could make. Returning the empty list as soon as editable is false avoids that, and it also means the read-only path never touches the shop. RecruitManagerActivity also hands this fragment a shop, and probably uses it for display only, so this path matters.

A first example: an editable shop has a scale stored, the user picks a different one and leaves the introduction alone, then taps the arrow. Under the present lines onBackPressed runs immediately, the shop keeps its old scale and the choice is gone. Under the new lines the list holds one entry, the scale label, so the question appears and the screen stays where it is. If the user picks the original scale again and taps the arrow, the list is empty and the screen closes at once.

A second example concerns length. Suppose the stored introduction has 620 characters and the user changes only the nature. The existing comment explains that the text is set before the length filter is added, so all 620 characters stay in the editor, they match the shop, and only the nature is listed. If the user then chooses to save, 620 is greater than 500, the same toast appears and the screen stays open with the new nature still held. An introduction of exactly 500 characters passes, because the check is strictly greater than.

To make that second case hold, the save rules must exist once. I move the body of OnClick into a private method which both the save button and the question's save choice call. Copying the check into the dialog would work today but could drift later. The comment about the oversized text moves with the check. Both saving and discarding call getActivity().onBackPressed() directly and not the arrow handler, so neither can bring the question up a second time.

The names onClick and OnClick have to stay exactly as they are, odd as the pair looks, because the binding class calls both on the target. Their signatures stay too. CompanyManagerActivity passes the shop and the mode through setShop and setEditMode, and neither needs anything new from it.

For the question itself I use the platform AlertDialog with three buttons: save, discard and keep editing. Two buttons would force someone who only wants to return to the text to find another way to dismiss it. The platform class suits a fragment that already works against the plain activity, and it doesn't depend on a particular support theme. I use anonymous listeners and not lambdas, since I can't be sure which language level the build allows. The keep-editing button needs no listener, because closing the dialog is all it has to do.

A dialog shown from a fragment can outlive its view, for example if the activity is recreated on rotation while the question is open, and that leaks its window. I keep a reference and dismiss it in onDestroyView, next to onCreateView. A second quick tap on the arrow could otherwise stack another dialog and leave the first one untracked, so the method does nothing while one is showing. The dialog is not brought back after recreation; the user simply taps the arrow again.

The device back key is a real limit. It goes to the host activity and not through this class, and a key listener on the editor would only fire while the editor has focus. Handling it properly probably means the host asking the fragment first, which is a separate decision, so I leave that key alone and say so in the class comment. That comment and the one on the working fields, which credits OnClick with saving, both have to be corrected.

Tests should pin down that an untouched editable screen leaves at once, including with a null stored introduction, and that a read-only screen never asks. They should check that each of the three items alone produces its own label, and that reverting a change clears it. Then come the three answers: discarding leaves the shop unmodified and goes back once, saving writes all three values and goes back once, and continuing does neither. Saving 501 characters from the question should show the toast and leave both the shop and the screen as they were.

@@ -5,17 +5,22 @@
  * rows. In edit mode, tapping a row opens EnumSelectActivity with that enum's descriptions, and
  * onActivityResult maps the chosen index back to a constant and redraws. The save button writes
  * the working values into the same Shop object and leaves with a back press; the shop is not
- * touched before then.
+ * touched before then. The toolbar back icon leaves at once when nothing differs from the shop;
+ * otherwise it asks whether to save, discard or keep editing. The device back key is handled by
+ * the host activity, not here.
  */
 package com.evlelix.group.modules.job.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,7 @@
 
     Button buttonSave;
     /**
-     * Working copies of the shop's values; the shop itself only changes when OnClick saves.
+     * Working copies of the shop's values; the shop itself only changes in saveAndLeave.
      */
     private ShopNature nature;
     private ShopScale scale;
@@ -62,20 +67,88 @@
     MenuItemAdapter adapter;
     private String introduction;
     private Shop shop;
-
-    /**
-     * Bound to the toolbar back icon; leaves without writing anything to the shop.
+    /**
+     * The question shown before leaving with unsaved changes, kept so onDestroyView can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Bound to the toolbar back icon. Leaves at once when nothing would be lost, and asks first
+     * when the screen holds values the shop does not have yet.
      */
     public void onClick(View view) {
-        getActivity().onBackPressed();
-    }
-
-    /**
-     * Bound to the save button. initView sets the text before refreshItems adds the 500 filter, so
-     * a longer stored introduction stays whole and is refused here with a toast while the screen
-     * stays open.
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            getActivity().onBackPressed();
+        } else {
+            askBeforeLeaving(changes);
+        }
+    }
+
+    /**
+     * Bound to the save button.
      */
     void OnClick(View view) {
+        saveAndLeave();
+    }
+
+    /**
+     * Returns the labels of the items that differ from the shop, in screen order. The list is
+     * empty when leaving loses nothing.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // The editor is never filled on read-only screens, so its text says nothing there.
+        if (!editable) {
+            return changes;
+        }
+        if (scale != shop.getScale()) {
+            changes.add(getString(R.string.shop_scale));
+        }
+        if (nature != shop.getNature()) {
+            changes.add(getString(R.string.shop_nature));
+        }
+        // A shop without an introduction shows an empty editor, which is not a change.
+        String stored = shop.getIntroduction();
+        if (!editText.getText().toString().equals(stored == null ? "" : stored)) {
+            changes.add("公司简介");
+        }
+        return changes;
+    }
+
+    /**
+     * Names the changed items and offers to save, discard or keep editing. Does nothing while the
+     * question is already showing.
+     */
+    private void askBeforeLeaving(List<String> changes) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes the working values into the shop and leaves. initView sets the text before
+     * refreshItems adds the 500 filter, so a longer stored introduction stays whole and is refused
+     * here with a toast while the screen stays open.
+     */
+    private void saveAndLeave() {
         if (editText.getText().length() > 500) {
             GroupUtils.showToast(getActivity(), "公司简历不能超过500字");
         } else {
@@ -148,6 +221,18 @@
                 false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Closes an open leave question, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
